The team statistics card silently drops data for the known rate/made stats. If the feed supplies a shooting percentage without the matching made figure, or the made figure without the percentage, neither value appears, although the app has received it. The viewer cannot tell that anything is missing. When only one half of a known pair arrives, please show it as a row of its own, in the position where the pair would have been. Complete pairs, unrecognised stats and the overall order should stay as they are, and a pair with neither half should still add nothing.

The card draws the known stats as four pairs, and each pair is guarded by a condition such as `shotPct != null && shotMade != null`. When both halves are present, one `BasketTeamStaticsItemView` is filled through the `setTeamData` call that takes two models. When either half is null, the whole block is skipped and nothing else picks up the half that did arrive. The comment above the blocks says so directly: a lone half is drawn neither there nor from `filterList`. This is therefore a known gap in what the card shows, and the received value is simply lost to the viewer.

Take a list that yields `shotPct`, `shotMade`, `threeWin` and one unrecognised stat. Today the shot condition is true and adds a row, the three-point condition is false because `threeMade` is null, and the two-point and free-throw conditions are false as well. The `filterList` loop then adds the unrecognised stat, so the card has two rows and `threeWin` is missing. With the new behaviour the same list gives three rows: the shot pair, `threeWin` alone, then the unrecognised stat.

A sharper case is a list whose only entry is `freeMade`. The list is not empty, so the `NoDataView` branch does not run, but all four pair conditions fail and `filterList` has nothing to add. The viewer gets a header above a blank area, without even the no-data message. With the new behaviour that list produces one row for `freeMade`, so this blank state goes away as well.

The means to draw a lone half already exist. The loop over `filterList` calls `setTeamData(isReverse, it)` with a single `MatchStaticsModel`, and the held-aside halves are of the same type, so I can use that call for them too. What I still have to check is how the single-model row looks with a percentage or a made figure in it. It probably prints the stat's name and the two teams' values as it does for any other stat, but that depends on `BasketTeamStaticsItemView`.

The cheapest alternative would be to push lone halves into `filterList` and let the existing loop draw them. I decide against it because a lone three-point rate would then land below the free-throw pair, after the unrecognised stats, and would jump back up once its other half arrived in a later bind. Keeping it in the pair's place makes the order on the card stable. Another option is to add further branches to each of the four blocks, but they are already the same code with different variables, and that would repeat the new rule four times.

So I put the rule in one private function, `addPairRow`, which takes `isReverse` and the two nullable halves. It uses the two-model call when both are present, the single-model call when only one is, and returns before adding a view when both are null. The four blocks become four calls in the present order: shot, three-point, two-point, free throw. Because the halves arrive as parameters, Kotlin can smart-cast them after the null checks, and the `!!` operators are no longer needed there.

Complete pairs keep the same argument order, rate first and made second, and `isReverse` is passed on in every case, so a lone half follows the same side order as the other rows. `TeamStaticsItem` refers to this holder by class in its `RenderedViewHolder` annotation, and neither the class name nor its constructor changes, so that reference is unaffected. Three comments do need to follow the behaviour: the file summary, the explanation above the pairs with its two-row example, and the remark that unrecognised stats come after the paired rows.

A test should bind lists and look at the children of `teamStaticsLayout`. The cases worth pinning down are a complete pair giving one row, a rate alone and a made figure alone each giving one row, and a pair with neither half giving none. I would also assert the position: with `threeWin` alone between a complete shot pair and a complete free-throw pair, its row must be the second of three. Finally, a list holding only `freeMade` should give exactly one row and no `NoDataView`.

@@ -2,6 +2,7 @@
  * Binds the team statistics card. It puts both teams' logos and names in the header, then rebuilds
  * a vertical list of BasketTeamStaticsItemView rows from data.itemData. Four known rate/made stat
  * pairs are gathered first and shown in a fixed order, followed by every other stat in list order.
+ * A known stat that arrives without its other half gets a row of its own in the pair's place.
  * An empty or missing list shows a NoDataView instead. isReverse is passed to each row so its
  * values sit on the same sides as the header.
  */
@@ -83,35 +84,16 @@
                 }
             }
 
-            // A pair is drawn only when both halves exist, and a lone half is drawn neither here
-            // nor from filterList. For example, with shotPct, shotMade, threeWin and one
-            // unrecognised stat, two rows result: the shot pair, then the unrecognised stat.
-            if (shotPct != null && shotMade != null) {
-                val shortData = BasketTeamStaticsItemView(context, null)
-                shortData.setTeamData(isReverse, shotPct!!, shotMade!!)
-                containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout).addView(shortData)
-            }
-
-            if (threeWin != null && threeMade != null) {
-                val shortData = BasketTeamStaticsItemView(context, null)
-                shortData.setTeamData(isReverse, threeWin!!, threeMade!!)
-                containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout).addView(shortData)
-            }
-
-            if (twoWin != null && twoMade != null) {
-                val shortData = BasketTeamStaticsItemView(context, null)
-                shortData.setTeamData(isReverse, twoWin!!, twoMade!!)
-                containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout).addView(shortData)
-            }
-
-            if (freePct != null && freeMade != null) {
-                val shortData = BasketTeamStaticsItemView(context, null)
-                shortData.setTeamData(isReverse, freePct!!, freeMade!!)
-                containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout).addView(shortData)
-            }
+            // The order of these calls is the order on the card. For example, with shotPct,
+            // shotMade, threeWin and one unrecognised stat, three rows result: the shot pair,
+            // threeWin alone, then the unrecognised stat.
+            addPairRow(isReverse, shotPct, shotMade)
+            addPairRow(isReverse, threeWin, threeMade)
+            addPairRow(isReverse, twoWin, twoMade)
+            addPairRow(isReverse, freePct, freeMade)
 
             // Unrecognised stats use the single-model setTeamData overload and keep their incoming
-            // order after the paired rows.
+            // order after the rows of the known stats.
             filterList.forEach {
                 val shortData = BasketTeamStaticsItemView(context, null)
                 shortData.setTeamData(isReverse, it)
@@ -123,4 +105,17 @@
         }
     }
 
+    // Adds the row of one known rate/made pair. Both halves share a row, a half that arrives alone
+    // gets the row to itself, and nothing is added when both are missing.
+    private fun addPairRow(isReverse: Boolean, rate: MatchStaticsModel?, made: MatchStaticsModel?) {
+        val single = rate ?: made ?: return
+        val shortData = BasketTeamStaticsItemView(context, null)
+        if (rate != null && made != null) {
+            shortData.setTeamData(isReverse, rate, made)
+        } else {
+            shortData.setTeamData(isReverse, single)
+        }
+        containerView.findViewById<LinearLayout>(R.id.teamStaticsLayout).addView(shortData)
+    }
+
 }
